ReferenceDescriptor lets a caller overwrite a resource or EJB reference description only when the caller already knows its position. A caller that holds just the entry must write its own search, or remove the entry to learn where it was. Let callers ask where a given entry stands without changing the list, and swap an entry for another that takes over its position. This should work for both lists. An entry that is not in the list should be reported through the result and leave the list untouched. A swap that would empty a position or list one entry twice should be refused. Existing methods keep their behaviour.

The class keeps two repeated child lists, one of resource descriptions and one of EJB reference descriptions, and reaches each by a property name constant. The indexed setters pass straight to setValue with the property name, the index and the value. That is fine for a caller walking the list by position, but it gives nothing to a caller that has only the entry in hand.

The one operation here that starts from an entry is removal. removeResourceDescription hands the value to removeValue, and its comment says it returns the index the element had in the list. So the position does come out, but only once the entry is gone. Asking where something stands should not cost the caller the thing it asks about.

The need is a realistic one. The web item code works with descriptions it has fetched from a ReferenceDescriptor, and it has a private method that looks up an EJB reference description by its name. Code of that kind ends up holding an object rather than a number. If it then wants to put a different description in that place, it must search the list again to recover the index.

The roundabout route today is to remove the old entry and then add the new one. Take resource descriptions A, B and C, with D meant to take the place of B. Removing B returns 1 and leaves A, C. Adding D then probably puts it at the end, giving A, C, D, so an entry that was second is now last. With a replacement by reference the call returns 1 and the list reads A, D, C.

I want two operations per list: one that only answers the position, and one that replaces. The public methods stay typed, one pair for ResourceDescription and one for EjbReferenceDescription, because the rest of the interface is typed that way and the compiler then stops a caller from putting an EJB reference into the resource list. The work itself depends only on the property name, so it belongs in two private helpers that both pairs share.

The comparison has to be by reference. The existing removal is described as working on the reference, and a lookup that matched on content would disagree with it. Two descriptions with the same content could both be present, and the caller means the one it holds. So a freshly built object that merely resembles B gets the not found answer, and the same object B gets 1.

For an absent entry I prefer a result over an exception. Not finding something is an ordinary outcome for a lookup, and a caller may well follow it by adding the new entry instead. The value is -1, which no real position can equal, and I give it a public name so that callers can compare against something readable. For the list A, B, C, asking for an unrelated X gives -1, and replacing X by D also gives -1 with the list still A, B, C.

Null needs care on the lookup side. A slot in the list may be empty, and a plain reference comparison would make null match the first such slot. That would turn a caller's missing object into a valid looking position, and a replacement would then fill a slot nobody asked about. So null is never found, whatever the list contains.

Null as the replacement is a different case. Storing it would leave an empty slot where the entry was, which is neither a replacement nor a removal. I refuse it with an IllegalArgumentException, and I check it before anything else, so the outcome does not depend on whether the current entry happens to be present. The indexed setters still pass on whatever they are given, because changing them could affect existing callers.

The other refusal concerns a replacement that already stands elsewhere in the same list. Replacing A by C in A, B, C would ask for C, B, C, with one object at two positions. A lookup by reference would then only ever report the first of them. I check this after finding the current entry and before calling setValue, so the refusal leaves the list as it was. Replacing B by B itself is harmless, and it returns 1 without a write.

Order of checks matters in one corner. If the current entry is absent and the replacement is already listed, the answer is -1 and not an exception, because no write would happen anyway. With A, B, C, replacing X by C therefore returns -1. I think that is the least surprising rule: the refusal guards a write, and here there is none.

I do not build the replacement by copying the whole array and setting it back. That would hand every child through the setter again when only one slot changes, and I would have to check how BaseBean treats children it already holds. The indexed setValue call is already what the class uses for a single position, so the replacement goes through the same path as a caller who knew the index. Whether BaseBean stores the very object given or a copy when it already belongs to another tree still has to be checked; returning the index lets a caller fetch what is stored.

The cost is a linear scan, two at most for a replacement that succeeds. These lists hold the references of a single web application, so they are probably short, and an index kept beside the list could fall out of step with BaseBean. Nothing existing changes its signature: the new methods have their own names, so no present call becomes ambiguous, and the web item code that creates descriptors and adds to them compiles as before.

Tests should cover both lists, since a mistake in one property constant would show up only there. For each I would pin the position of a first, middle and last entry, -1 for null and for an entry never listed, and a successful replacement that keeps size and neighbours. The two refusals should be checked together with an unchanged list afterwards, and so should the self replacement. One more case is worth having: a replacement in the resource list must leave the EJB list alone.

@@ -11,7 +11,8 @@
 /**
  * Bean for a reference-descriptor node holding two repeated child lists: resource descriptions and
  * EJB reference descriptions. Each list is reached by the property name held in the constants
- * below.
+ * below. An element can be addressed by its index or, for lookup, replacement and removal, by the
+ * element object itself.
  */
 public class ReferenceDescriptor extends BaseBean 
 {
@@ -26,6 +27,11 @@
 	 */
 	public static final String RESOURCE_DESCRIPTION = "ResourceDescription";	// NOI18N
 	public static final String EJB_REFERENCE_DESCRIPTION = "EjbReferenceDescription";	// NOI18N
+
+	/**
+	 * Returned by the indexOf and replace methods when the element asked for is not in the list.
+	 */
+	public static final int NOT_IN_LIST = -1;
 
 	/**
 	 * Filled on the first construction and reused afterwards, so Class.forName runs once per
@@ -55,6 +61,7 @@
 	// This attribute is an array
 	public void setResourceDescription(int index, ResourceDescription value) 
 	{
+		// The caller has to know the position; replaceResourceDescription finds it from the element.
 		this.setValue(RESOURCE_DESCRIPTION, index, value);
 	}
 
@@ -94,9 +101,36 @@
 		return this.removeValue(RESOURCE_DESCRIPTION, value);
 	}
 
+	/**
+	 * Finds a resource description by its reference and leaves the list as it is.
+	 *
+	 * @param value the element to look for; null is never found
+	 * @return the zero based index of the element, or NOT_IN_LIST
+	 */
+	public int indexOfResourceDescription(ResourceDescription value)
+	{
+		return this.findInList(RESOURCE_DESCRIPTION, value);
+	}
+
+	/**
+	 * Puts another resource description at the position of one that is in the list. The other
+	 * elements keep their positions. Nothing changes if the current element is not in the list.
+	 *
+	 * @param current the element to replace, found by its reference
+	 * @param replacement the element that takes over the position
+	 * @return the zero based index of the position, or NOT_IN_LIST
+	 * @throws IllegalArgumentException if replacement is null, or if it already stands at another
+	 * position of the list
+	 */
+	public int replaceResourceDescription(ResourceDescription current, ResourceDescription replacement)
+	{
+		return this.replaceInList(RESOURCE_DESCRIPTION, current, replacement);
+	}
+
 	// This attribute is an array
 	public void setEjbReferenceDescription(int index, EjbReferenceDescription value) 
 	{
+		// The caller has to know the position; replaceEjbReferenceDescription finds it from the element.
 		this.setValue(EJB_REFERENCE_DESCRIPTION, index, value);
 	}
 
@@ -134,6 +168,32 @@
 	public int removeEjbReferenceDescription(EjbReferenceDescription value)
 	{
 		return this.removeValue(EJB_REFERENCE_DESCRIPTION, value);
+	}
+
+	/**
+	 * Finds an EJB reference description by its reference and leaves the list as it is.
+	 *
+	 * @param value the element to look for; null is never found
+	 * @return the zero based index of the element, or NOT_IN_LIST
+	 */
+	public int indexOfEjbReferenceDescription(EjbReferenceDescription value)
+	{
+		return this.findInList(EJB_REFERENCE_DESCRIPTION, value);
+	}
+
+	/**
+	 * Puts another EJB reference description at the position of one that is in the list. The other
+	 * elements keep their positions. Nothing changes if the current element is not in the list.
+	 *
+	 * @param current the element to replace, found by its reference
+	 * @param replacement the element that takes over the position
+	 * @return the zero based index of the position, or NOT_IN_LIST
+	 * @throws IllegalArgumentException if replacement is null, or if it already stands at another
+	 * position of the list
+	 */
+	public int replaceEjbReferenceDescription(EjbReferenceDescription current, EjbReferenceDescription replacement)
+	{
+		return this.replaceInList(EJB_REFERENCE_DESCRIPTION, current, replacement);
 	}
 
 	static public void addComparator(BeanComparator c)
@@ -219,6 +279,51 @@
 	}
 
 
+	/**
+	 * Looks for an element in one of the two lists. The comparison is by reference, so another
+	 * element with the same content does not match.
+	 *
+	 * @param property RESOURCE_DESCRIPTION or EJB_REFERENCE_DESCRIPTION
+	 * @param value the element to look for
+	 * @return the zero based index of the element, or NOT_IN_LIST
+	 */
+	private int findInList(String property, BaseBean value)
+	{
+		// Without this check null would match the first empty slot.
+		if (value == null)
+			return NOT_IN_LIST;
+		int count = this.size(property);
+		for(int i=0; i<count; i++)
+		{
+			if (this.getValue(property, i) == value)
+				return i;
+		}
+		return NOT_IN_LIST;
+	}
+
+	/**
+	 * Replaces an element of one of the two lists in its position. Every check comes before the
+	 * write, so a refused call leaves the list unchanged.
+	 *
+	 * @param property RESOURCE_DESCRIPTION or EJB_REFERENCE_DESCRIPTION
+	 * @param current the element to replace
+	 * @param replacement the element that takes over the position
+	 * @return the zero based index of the position, or NOT_IN_LIST
+	 */
+	private int replaceInList(String property, BaseBean current, BaseBean replacement)
+	{
+		if (replacement == null)
+			throw new IllegalArgumentException(property+": replacement is null");	// NOI18N
+		int index = this.findInList(property, current);
+		if (index == NOT_IN_LIST || current == replacement)
+			return index;
+		// The same element at two positions could only ever be found at the first one.
+		if (this.findInList(property, replacement) != NOT_IN_LIST)
+			throw new IllegalArgumentException(property+": replacement is already in the list");	// NOI18N
+		this.setValue(property, index, replacement);
+		return index;
+	}
+
 	// Hook to get user defined initialization code
 	void initialize(int options)
 	{
